The search result model mixes naming styles in a way that makes it awkward to read and easy to get wrong. One field is snake_case like its JSON key, another starts with a capital letter, and the discount setter takes a float while the field and its getter use double. Callers holding a double discount must narrow it, and lose precision, just to store it. Please make the field names and setter types consistent, with no change to the public getter and setter names or to the JSON keys. Keep the comments truthful.

This class is a plain Gson target. Every field has a @SerializedName that fixes its JSON key. The header comment states that field names may differ from the keys, and gives content_type_id landing in formatId and subtitle in subTitle as examples. Most fields follow ordinary Java camelCase: subTitle, entityType, userId, discountPercent, formatId. Two do not. The avatar field is named avatar_url, copying the JSON key. The chat field is named ChatId, with a capital first letter, which reads like a type name.

The capitalised field causes a real readability problem. setChatId writes ChatId = chatId; without this., which works only because the parameter and the field differ only in the case of the first letter. Every other setter in the class uses the this.field = field form. A reader can easily take ChatId for a class reference or a static, and a later edit that lowercases one side without the other would quietly assign the parameter to itself.

The avatar field has the opposite problem. Its name matches the JSON key, but not its accessors, getAvatar and setAvatar. The file already carries a javadoc on setAvatar explaining that mismatch, which is a sign the naming needs fixing rather than explaining.

The third oddity is setDiscountPercent(float). The field is a double, getDiscountPercent returns a double, and price uses double for both getter and setter. The float parameter adds nothing. Anyone who has a double, perhaps one read back from getDiscountPercent or computed from price, has to cast it to float to call the setter. The javadoc on that setter again only explains the oddity.

My plan is to rename the private fields to avatarUrl and chatId, point getAvatar, getChatId, setAvatar and setChatId at them, and widen the setDiscountPercent parameter to double. The @SerializedName annotations stay exactly as they are, so Gson still reads and writes avatar_url and chat_id. The stored and wire format is untouched. This matters because these keys come from a server response and must not move.

I considered renaming the public accessors to getAvatarUrl and setAvatarUrl so that all three names line up. The adapter that binds search rows calls item.getAvatar() to load the cover image, and other code probably relies on the same names, so those stay. Only the private field changes. Private fields are safe to rename here: Gson binds by the annotation, not by the Java field name, and nothing outside the class can reach them.

Widening float to double is source compatible for every existing call. A float argument widens to double at the call site exactly as it used to widen inside the method body, so the stored value is bit-for-bit the same. Take setDiscountPercent(25f). Today 25f is widened on assignment and the field holds 25.0. After the change the call widens the argument and the field still holds 25.0. A double caller is the interesting case. With 12.345678901 today, the caller must write (float) 12.345678901. That rounds to the nearest float, roughly 12.345679, and the field then holds about 12.34567928314209 rather than the original value. With a double parameter the field holds 12.345678901 exactly.

Overload resolution is not a concern, because there is only one setDiscountPercent. I am replacing its parameter type, not adding a second method. Keeping a float overload next to a double one would be pointless duplication.

Two comments become false and need mending. The setAvatar javadoc says the field and its JSON key use avatar_url. After the rename only the key does, so I reword it to say the field is avatarUrl while the key stays avatar_url. The setDiscountPercent javadoc says the setter takes a float that is widened into the double field. That is no longer true, and with the types matching there is nothing left to explain, so that comment goes.

I also extend the header comment's examples of key-to-field mappings with avatar_url to avatarUrl and chat_id to chatId. That keeps the header accurate and points future readers to the place to look.

I am leaving the blank-line spacing around state and formatId alone. I am also not touching @SuppressWarnings("ALL"), since I cannot be sure what else it silences. Neither affects the naming problem.

A test should pin down that the JSON contract holds. Parsing {"avatar_url":"a","chat_id":"c","discount_percent":12.5} with Gson should give getAvatar() equal to "a", getChatId() equal to "c" and getDiscountPercent() equal to 12.5, both now and after the rename. Serialising an instance built through setAvatar and setChatId should emit the keys avatar_url and chat_id, not avatarUrl or chatId. One more case should show that setDiscountPercent(12.345678901) followed by getDiscountPercent() returns exactly 12.345678901. The current signature makes that test unwritable without a lossy cast.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result read by Gson. Each @SerializedName ties a JSON key to a field, so field
- * names can differ from the keys, as with content_type_id landing in formatId and subtitle in
- * subTitle. The members are plain get/set pairs with no checks, and a missing key leaves the Java
+ * names can differ from the keys, as with content_type_id landing in formatId, subtitle in
+ * subTitle, avatar_url in avatarUrl and chat_id in chatId. The members are plain get/set pairs
+ * with no checks, and a missing key leaves the Java
  * default (null, 0 or 0.0).
  */
 package com.taldedor.player.data_access.structure;
@@ -21,9 +22,9 @@
 	@SerializedName("user_id")
 	private long userId;
 	@SerializedName("avatar_url")
-	private String avatar_url;
+	private String avatarUrl;
 	@SerializedName("chat_id")
-	private String ChatId;
+	private String chatId;
 	@SerializedName("price")
 	private double price;
 	@SerializedName("discount_percent")
@@ -36,11 +37,11 @@
 	private int formatId;
 
 	public String getAvatar() {
-		return avatar_url;
+		return avatarUrl;
 	}
 
 	public String getChatId() {
-		return ChatId;
+		return chatId;
 	}
 
 	public double getDiscountPercent() {
@@ -80,20 +81,17 @@
 	}
 
 	/**
-	 * The accessors are named avatar, while the field and its JSON key use avatar_url.
+	 * The accessors are named avatar, while the field is avatarUrl and its JSON key stays avatar_url.
 	 */
 	public void setAvatar(String avatar) {
-		this.avatar_url = avatar;
+		this.avatarUrl = avatar;
 	}
 
 	public void setChatId(String chatId) {
-		ChatId = chatId;
+		this.chatId = chatId;
 	}
 
-	/**
-	 * Takes a float, which is widened into the double field.
-	 */
-	public void setDiscountPercent(float discountPercent) {
+	public void setDiscountPercent(double discountPercent) {
 		this.discountPercent = discountPercent;
 	}
 
